On the feature tips card, only the action text responds to a tap. The title, description, image and the space around them do nothing, so most of the card is a dead area even though it promotes a single action. Screens should be able to opt in, through the card's config, to having a tap anywhere on the card run the primary action, with the platform's usual pressed feedback. The option must be off by default, so existing cards behave as they do today, and a reused card must follow its latest config in both directions.

The card stores one callback, onPrimaryActionClicked, and the header comment says that the click listener on the action text is registered once at construction and reads that callback at click time. setConfig then fills the three texts, the image and the callback. Nothing in Config describes how much of the card responds to a tap, so a screen that wants a larger target has no means of asking for one here.

The natural home for the choice is Config, because setConfig already treats it as the full description of the card. I add a Boolean named isWholeCardClickable after imageRes, with a default of false. LoginHintViewHolder builds a FeatureTipsView.Config today, and a defaulted parameter in last place keeps that kind of call compiling, whether its arguments are positional or named. A separate setter on the view would also work, but then a caller could change the config and forget the setter, which is the partial update that the comment on setConfig rules out.

A caller could also set its own click listener on the card after calling setConfig. That would duplicate the callback outside the view, and every caller would have to handle the pressed feedback and the cleanup as well. Inside the view, the card's listener can read the same stored onPrimaryActionClicked as the action text does. A later config that keeps the option on therefore swaps the callback for both targets without another registration.

Reuse is the case that needs the most care. LoginHintViewHolder casts its itemView to FeatureTipsView, so the card serves as an item view and may probably be bound more than once. Switching the option off has to undo everything that switching it on did. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable to false after clearing the listener; otherwise the card would go on consuming taps and do nothing with them.

The opposite risk is touching cards that never asked for the option. If every setConfig with the default value cleared the listener, it would wipe out a listener that some caller had placed on the card itself. I keep a private isCardActionEnabled flag and return early when the requested state equals the current one. A card that only ever receives false keeps its listener, its clickable state and its foreground. A card that opts in does give up any listener of its own, and I state that in the comment on the option.

For feedback I use the theme's selectableItemBackground as the foreground, since a background would replace the card's own surface and would sit behind the image. The foreground may already have been set in XML, so I capture it at construction in defaultForeground and put that value back when the option goes off. A foreground assigned from code after construction would not be restored, which I accept for a card that has switched the option on and then off again.

Take a config whose callback increments a counter from 0. Today a tap on the title leaves the counter at 0, and a tap on the action text brings it to 1. With isWholeCardClickable set to true, a tap on the title brings it to 1. A tap on the action text also gives 1 and not 2, because the clickable child consumes the touch before the card's own click handling sees it. With the option left out, both results stay at 0 and 1.

Tests should pin down the transitions as well as the single states. After a config with true, performClick on the card runs the callback once, and after a second config with true and another callback, only the new one runs. After a following config with false, the card is not clickable and its foreground is the one it had at construction. One more test should set a listener on the card, pass a config without the option, and check that the listener still fires.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this card, finds its four child views once, and fills them from a
  * Config passed to setConfig. The click listener on the action text is registered once at
  * construction and reads the stored callback at click time, so each setConfig swaps the action
- * without registering again.
+ * without registering again. A Config can also make the whole card run that action; the card's own
+ * listener is set or cleared only when that option changes, and it reads the same stored callback.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.view
 
@@ -35,6 +36,17 @@
      */
     private var onPrimaryActionClicked: (() -> Unit)? = null
 
+    /**
+     * The foreground the card was constructed with, put back when the whole card stops being
+     * clickable.
+     */
+    private val defaultForeground = foreground
+
+    /**
+     * True while a click on the card itself, and not only on the action text, runs the action.
+     */
+    private var isCardActionEnabled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_newsland_feature_tips, this)
         titleTv = findViewById(R.id.newsland_feature_tips_title)
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Each call overwrites all three texts, the image and the callback, so there is no partial
-     * update.
+     * Each call overwrites all three texts, the image, the callback and whether the whole card is
+     * clickable, so there is no partial update.
      */
     fun setConfig(config: Config) {
         titleTv.text = config.title
@@ -61,11 +73,38 @@
         imageIv.setImageResource(config.imageRes)
         primaryActionTv.text = config.primaryActionTitle
         onPrimaryActionClicked = config.onPrimaryActionClicked
+        setCardActionEnabled(config.isWholeCardClickable)
+    }
+
+    /**
+     * Does nothing unless the state changes, so a card that never uses the option keeps any click
+     * listener set on it from outside.
+     */
+    private fun setCardActionEnabled(enabled: Boolean) {
+        if (enabled == isCardActionEnabled) return
+        isCardActionEnabled = enabled
+
+        if (enabled) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            foreground = attributes.getDrawable(0)
+            attributes.recycle()
+            setOnClickListener {
+                onPrimaryActionClicked?.invoke()
+            }
+        } else {
+            foreground = defaultForeground
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+        }
     }
 
     data class Config(val title: String,
                       val description: String,
                       val primaryActionTitle: String,
                       val onPrimaryActionClicked: () -> Unit,
-                      @DrawableRes val imageRes: Int)
+                      @DrawableRes val imageRes: Int,
+                      // When true, a click anywhere on the card runs the primary action. This
+                      // replaces any click listener already set on the card.
+                      val isWholeCardClickable: Boolean = false)
 }
